Adding a playlist is a chain of requests, and all of them share one set of fields that outlives a failed attempt. After a save fails, the server details from that attempt stay behind and can be mixed into the next entry. Editing the address while a check is running also sends the new text to the server, yet saves the old address. Each add should work only from what was entered when the button was tapped, and answers it is not waiting for should be ignored. A tap during the final save should not start another add, but retrying after a stalled check must still work.

The screen drives an asynchronous chain, but it keeps the state of that chain in three members that live as long as the fragment: localPackage, packageState and selectedPackage. Each observer acts on whatever those members hold when its value arrives. Nothing records which answer the screen expects, or which tap it belongs to. That is the common cause of the problems I want to solve here.

The first problem is leftover state. When validation succeeds, the result observer sets selectedPackage and copies apiKey, sha1 and versionCode into localPackage, and then calls addUser. If the id observer then receives -1 or -2, submit only shows a message. It does not call reset, so the selected package and the copied keys survive the failure.

Here is how that plays out with values. A first site validates, and its save answers -1, so the user sees msgError. The user then enters a second address, and an id of 7 arrives for the check. Today the condition id > 0 with a non-null selectedPackage holds, so saveConfig stores the first site's package, msgSuccess is shown and the screen closes. With state held per add, the second add has no selected package, so 7 goes to submit, which ends that add and shows nothing. Whether checkUser really answers with positive ids still has to be checked, but the observer's own condition allows for them.

The second problem is the address. On -3, submit reads binding.searchEdit again, while localPackage.uri was computed at the tap. Suppose the user taps add with site A and changes the field to site B before -3 arrives. Now validateUser receives B, and the result observer writes A's domain into the returned model and copies B's key, hash and version code into localPackage. The saved entry then points at A with B's credentials. If the address is captured at the tap, validateUser receives A and the entry is consistent.

The third problem is that observers accept any value at any time. LiveData hands its latest value to a newly registered observer, so a fragment recreated while its view model survives can receive an old -3 with an empty localPackage and start a request nobody asked for. In the same way, an old positive value in addM3uIdLiveData shows the success message again and clears the form.

I solve all three with one object per add. AddRequest holds the address from the tap, its own LocalPackageModel, the BundleM3uInput built around it, the selected package and a step. The fragment keeps a single nullable request. A tap that passes the checks creates a new object, so fields from an earlier attempt cannot reach a later one. I prefer this to calling reset on every failure, because reset also empties both text fields, and a user whose validation fails today keeps the typed address and can correct it.

The step names the answer that the request waits for: CHECK, LOAD_M3U, VALIDATE, SAVE_M3U or SAVE_USER. Each observer first asks requestWaitingFor for a request at its own step and returns if there is none. The id observer accepts both CHECK and SAVE_USER, because the same LiveData carries the -3 that starts the next request and the positive id that completes an add. The step always changes before the view model call, so an answer delivered synchronously would still find the right step.

The obvious alternative is to disable the add button until the chain ends. I don't want that for the whole chain. Errors also go through responseLiveData to the dialog manager, and a failed network call probably reports there without the result or list observer ever firing. A button locked for the whole chain would then stay locked. So a tap during CHECK, LOAD_M3U or VALIDATE replaces the running request, and retrying stays possible.

The two save steps are different. If a tap replaced a request during SAVE_USER, the id of the finished save would arrive while the new request waits in CHECK, and the new request would take it for its own answer. The first entry would then be saved without its config being stored. For that reason validateAndSave returns at once while the step is a save. This relies on addUser and addM3u always answering with an id, which is probably true since the observers already treat non-positive ids as failures, but it should be confirmed in the view model.

There is a limit that the steps cannot remove. The answers carry no address, so if one request replaces another and both reach VALIDATE, a late result for the first can still be taken for the second. Closing that gap would need the view model to tag its answers, which goes beyond this screen. The steps still drop a late validation result that arrives while the newer request is in CHECK, and a second -3 after a double tap no longer starts a second validation. Today, each -3 starts one.

The ends of the chain need care. In submit, any code other than -3 ends the request before showStatusMessage runs, and a failed validation does the same before showing the -2 message. The paths that call reset today still call it, so an empty M3U list or an answer from addM3u clears the form as before. After a successful add, reset has already dropped the request, and the following submit with a positive id has nothing left to do.

In reset, localPackage.resetData has no purpose any more, because the model goes away with its request. I keep the clear call on m3uList, though. That list is the same object the LiveData delivered, so clearing it probably releases the entries that the view model would otherwise hold on to. A replaced request never has its list cleared, and none needs it, because only a request at SAVE_M3U has one and that step cannot be replaced.

Null handling barely moves. A null id still fails at id!! when a request waits for it, and a null first model still fails in the result observer, now at the point where it is read. A null id that arrives with no request waiting is now ignored instead of crashing. The rules for file names, default titles and the stripped domain remain in validateAndSave and fill a local LocalPackageModel, so what is stored for a normal add is the same as before.

Tests should pin down the sequences rather than the single calls. One should fail a save with -1, start a second add, deliver a positive id and assert that saveConfig is not called. Another should change the field between the tap and -3, and assert that validateUser receives the address from the tap. A third should deliver values to all four answer observers with no request and assert that no view model call and no message follows. The last two should tap during SAVE_USER, expecting no second checkUser, and tap during VALIDATE, expecting one.

@@ -1,9 +1,10 @@
 /*
  * Takes a playlist address and an optional title, checks them on the device, and then drives a
- * chain of view model calls that register the entry. validateAndSave fills localPackage and calls
+ * chain of view model calls that register the entry. validateAndSave starts an AddRequest and calls
  * checkUser; the observers then either load an M3U list and save it with addM3u, or validate the
- * address, copy fields from the returned PackageModel and call addUser. localPackage, packageState
- * and selectedPackage carry state between these callbacks, and reset clears them.
+ * address, copy fields from the returned PackageModel and call addUser. The AddRequest carries the
+ * state between these callbacks, and its step names the answer it waits for. An answer that no
+ * request waits for is ignored.
  */
 package app.lists
 
@@ -29,13 +30,38 @@
 class AddPlaylistFragment : BaseFragment<AbstractToolbarBinding>(), View.OnClickListener {
     lateinit var viewModel: UserManagementViewModel
     private lateinit var mainActivity: MainActivity
-    private val localPackage = LocalPackageModel()
-    private val packageState = BundleM3uInput(localPackage)
-    /**
-     * Set from the first model of a successful validation result and cleared by reset; the success
-     * branch of the id observer needs it to be non-null.
-     */
-    private var selectedPackage: PackageModel? = null
+    /**
+     * The add that is running, or null when there is none. Each tap that passes the checks puts a
+     * new object here, so nothing from an earlier add reaches a later one.
+     */
+    private var request: AddRequest? = null
+
+    /**
+     * The answer that a request waits for. CHECK and SAVE_USER both arrive in the id observer, the
+     * others have an observer of their own. A request at a save step cannot be replaced.
+     */
+    private enum class Step(val isSave: Boolean) {
+        CHECK(false),
+        LOAD_M3U(false),
+        VALIDATE(false),
+        SAVE_M3U(true),
+        SAVE_USER(true)
+    }
+
+    /**
+     * One add, from the tap on the button to its last answer. address is the full trimmed text at
+     * the time of the tap, while localPackage.uri may hold only the domain.
+     */
+    private class AddRequest(val address: String, val localPackage: LocalPackageModel) {
+        val packageState = BundleM3uInput(localPackage)
+        var step = Step.CHECK
+
+        /**
+         * Set from the first model of a successful validation result; the success branch of the id
+         * observer needs it to be non-null.
+         */
+        var selectedPackage: PackageModel? = null
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): AbstractToolbarBinding {
         return AbstractToolbarBinding.inflate(inflater)
@@ -46,46 +72,57 @@
         viewModel.responseLiveData.observe(this, Observer { response -> mainActivity.dialogManager.handleResponse(response!!) })
         // A positive id with a selected package completes the add: the first saved package sets
         // the hasPackage flag and shows ads, then the config is stored and the screen closes. In
-        // every case the id then goes to submit, where -3 starts the next request.
+        // every case the id then goes to submit, where -3 starts the next request. An id that no
+        // request waits for is ignored.
         viewModel.addUserIdLiveData.observe(this, Observer { id: Long? ->
-            if (id != null && id > 0 && selectedPackage != null) {
+            val current = requestWaitingFor(Step.CHECK, Step.SAVE_USER) ?: return@Observer
+            val model = current.selectedPackage
+            if (id != null && id > 0 && model != null) {
                 if (!mainActivity.sharedPrefStorage.hasPackage()) {
                     mainActivity.sharedPrefStorage.setHasPackage(true)
                     mainActivity.showAds()
                 }
-                mainActivity.sharedPrefStorage.saveConfig(selectedPackage!!)
+                mainActivity.sharedPrefStorage.saveConfig(model)
                 mainActivity.hideProgress()
                 mainActivity.showMessage(StringIds.msgSuccess)
                 reset()
                 mainActivity.navigateBack()
             }
-            submit(id!!)
+            submit(current, id!!)
         })
         viewModel.resultLiveData.observe(this, Observer { result ->
+            val current = requestWaitingFor(Step.VALIDATE) ?: return@Observer
             if (result != null && result.isResultOnlineOk() && result.isNotEmpty()) {
-                selectedPackage = result.firstModel()
+                val model: PackageModel = result.firstModel()!!
                 // The returned model takes the address entered here, while the key, hash and
                 // version code are copied the other way into localPackage before addUser.
-                selectedPackage?.uri = localPackage.uri
-                localPackage.apiKey = selectedPackage!!.apiKey
-                localPackage.sha1 = selectedPackage!!.sha1
-                localPackage.versionCode = selectedPackage!!.versionCode
-                viewModel.addUser(packageState)
-            } else {
-                // A null, failed or empty result gets the same message as status -2.
+                model.uri = current.localPackage.uri
+                current.localPackage.apiKey = model.apiKey
+                current.localPackage.sha1 = model.sha1
+                current.localPackage.versionCode = model.versionCode
+                current.selectedPackage = model
+                current.step = Step.SAVE_USER
+                viewModel.addUser(current.packageState)
+            } else {
+                // A null, failed or empty result gets the same message as status -2. It ends the
+                // request, but the fields keep their text for another try.
+                request = null
                 showStatusMessage(-2L)
             }
         })
         viewModel.addM3uIdLiveData.observe(this, Observer { statusCode: Long? ->
+            requestWaitingFor(Step.SAVE_M3U) ?: return@Observer
             val msg = if (statusCode != null && statusCode > 0) StringIds.msgSuccess else StringIds.msgFailed
             mainActivity.showMessage(msg)
             reset()
         })
         // A null or empty list ends the flow with a failure message and a reset.
         viewModel.m3uListLiveData.observe(this, Observer { lists ->
+            val current = requestWaitingFor(Step.LOAD_M3U) ?: return@Observer
             if (lists != null && !lists.isEmpty()) {
-                packageState.m3uList = lists
-                viewModel.addM3u(packageState)
+                current.packageState.m3uList = lists
+                current.step = Step.SAVE_M3U
+                viewModel.addM3u(current.packageState)
             } else {
                 mainActivity.showMessage(StringIds.msgFailed)
                 reset()
@@ -93,18 +130,27 @@
         })
     }
 
-    private fun submit(statusCode: Long) {
-        val stringUri: String
+    /**
+     * Returns the running request if it waits for one of the given answers, otherwise null.
+     */
+    private fun requestWaitingFor(vararg steps: Step): AddRequest? {
+        return request?.takeIf { it.step in steps }
+    }
+
+    private fun submit(current: AddRequest, statusCode: Long) {
         if (statusCode == -3L) {
-            // The address is read again from the field, so validateUser gets the full trimmed
-            // text, not the stripped domain held in localPackage.uri.
-            stringUri = binding.searchEdit.text?.toString()?.trim() ?: ""
-            if (localPackage.isM3u == 1) {
-                viewModel.loadM3uList(stringUri)
-            } else {
-                viewModel.validateUser(stringUri)
+            // The address comes from the request, so validateUser gets the full trimmed text of
+            // the tap, not the stripped domain held in localPackage.uri or a later edit.
+            if (current.localPackage.isM3u == 1) {
+                current.step = Step.LOAD_M3U
+                viewModel.loadM3uList(current.address)
+            } else {
+                current.step = Step.VALIDATE
+                viewModel.validateUser(current.address)
             }
         } else {
+            // Any other code is the last answer of the request.
+            request = null
             showStatusMessage(statusCode)
         }
     }
@@ -122,13 +168,16 @@
     private fun reset() {
         binding.searchEdit.setText("")
         binding.titleEdit.setText("")
-        localPackage.resetData()
-        packageState.m3uList?.clear()
-        packageState.m3uList = null
-        selectedPackage = null
+        request?.packageState?.m3uList?.clear()
+        request = null
     }
 
     fun validateAndSave() {
+        // The id of a running save could be taken for the answer to a new check, so a save has to
+        // finish first. At any earlier step a new tap replaces the request.
+        if (request?.step?.isSave == true) {
+            return
+        }
         NetworkUtils.hideKeyboard(mainActivity, binding.titleEdit)
         NetworkUtils.hideKeyboard(mainActivity, binding.searchEdit)
         val uri = binding.searchEdit.text?.toString()?.trim() ?: ""
@@ -158,6 +207,7 @@
         // A non-empty name without .m3u was rejected above, so this is 1 exactly when a file name
         // was found.
         val isM3u = if (fileName.lowercase(Locale.ROOT).endsWith(".m3u")) 1 else 0
+        val localPackage = LocalPackageModel()
         localPackage.isM3u = isM3u
         localPackage.name = name
         if (isM3u == 1) {
@@ -177,6 +227,7 @@
             }
         }
         DebugLog.logD("StreamApp", "====>start check bundle=$localPackage")
+        request = AddRequest(uri, localPackage)
         viewModel.checkUser(localPackage.uri!!)
     }
 
